Signup accepts any password at all. The password check only confirms that the length is not negative, which is always true, so "", "a" or "   " pass validation. Meanwhile the class already defines a password policy of digit, lowercase, uppercase and special-symbol patterns that nothing enforces. Signup should require at least eight characters, no whitespace, and one of each character class. The symbols accepted must match what the special-character hint already reports. Login should not apply the strength rules, so existing accounts keep working, but it should still reject an empty password.

Today `checkPassword` returns `password.length() >= 0`. A length is never negative, so the method is true for every non-null string and throws a NullPointerException for null. Both `validSignup` and `validLogin` rely on it. The only password rule that really holds is signup's confirmation equality. The constants `PASSWORD_ONE_DIGIT`, `PASSWORD_ONE_LOWERCASE_LETTER` and `PASSWORD_ONE_UPPERCASE_LETTER` are declared and never consulted, and `PASSWORD_PATTERN` is likewise unused inside the class. The intent is clear from those declarations. The check was simply never written.

The policy to enforce follows from those constants. A password needs at least eight characters (the `{8,}` in `PASSWORD_PATTERN`), no whitespace (its `(?=\S+$)`), and at least one digit, one lowercase letter, one uppercase letter and one special symbol. I considered matching `PASSWORD_PATTERN` directly. That would be a single line, but its symbol class is `[@#$%^&+=]`, while `hasSpecialChar` uses `PASSWORD_ONE_SPECIAL_LETTER`, which also allows `!`, `~` and the backtick. `Authenticator` exposes `hasSpecialChar` alongside `checkPassword`, probably so a form can show per-rule hints. If I used the full pattern, "Passw0rd!" would show the special-character hint as satisfied and still be rejected. So I build the check from the individual patterns and call `hasSpecialChar` for the symbol rule, keeping the hint and the verdict in agreement. `PASSWORD_PATTERN` stays public and untouched, because other code may reference it.

For the length I add a `PASSWORD_MIN_LENGTH` constant of 8 next to the other password constants, so the number lives in one named place. For whitespace I add a private `PASSWORD_WHITESPACE` pattern of `\s` and reject on any `find()`. Java's `\s` is the complement of the `\S` that `PASSWORD_PATTERN` uses, so the two agree on what counts as whitespace. Each class test uses `find()`, as `hasSpecialChar` already does, because the patterns are single character classes meant to match anywhere in the string.

`checkPassword` now returns false for null instead of throwing. That is a visible change for `Authenticator.checkPassword`, but it is the safer behaviour for a validator, and today no caller can usefully depend on the exception. It also matters for `validSignup`. Its comment says a null password throws a NullPointerException from `equals`. With the new check, a null password fails `checkPassword` first, and the `&&` short-circuits before `equals` is reached. The comment has to say that instead. A null confirmation with a valid password just makes `equals` return false, as before.

Login is the delicate part. If `validLogin` kept calling `checkPassword`, it would suddenly apply the strength policy to people signing in. Since signup has never enforced anything, existing accounts very probably hold passwords like "abc", and those users would be locked out by a client-side check before the server ever sees the request. Login only needs to confirm that something was typed. So `validLogin` uses `TextUtils.isEmpty`, already used in `checkEmail`, on the password. That also closes the smaller gap where an empty login password passed. The error text in the login overload is left alone because it is outside this fix.

Some concrete cases. For signup with "abc" confirmed as "abc" and a valid email, `checkPassword` is true today and the model is emitted. Under the new check, the length 3 is below 8, so `Single.error` with `AuthenticationException` is returned. "Passw0rd!" has nine characters, no whitespace, the digit 0, lowercase letters, the uppercase P and `!`, so it passes now and would still pass. "Pass w0rd!" fails on the space. "password1!" fails because it has no uppercase letter.

For login with a valid email and password "", the current code returns `Single.just`, because `checkPassword("")` is true. The new code rejects it. Login with "abc" succeeds both before and after, which is the point of keeping the policy out of login. A null login password currently throws inside `checkPassword`. Now `TextUtils.isEmpty` treats it as empty and the result is an error `Single`.

Nothing else in the class needs to change. `checkEmail` is independent, `hasSpecialChar` keeps its exact behaviour, including throwing on null, which `checkPassword` never triggers because it guards null first. Both `validCredentialsOrError` overloads keep their shape and messages. The class-level comment still holds, since both overloads still delegate to private checks combining email and password tests.

Tests should pin these cases down. `checkPassword` returns false for null, "", a seven-character password that otherwise qualifies, any password containing a space or tab, and passwords each missing exactly one class. It returns true for "Passw0rd!" and for one using `~`, which the full `PASSWORD_PATTERN` would reject. The boundary at exactly eight characters should be accepted. Signup with a strong password and a mismatched or null confirmation must still error. Login must accept a weak non-empty password and reject an empty or null one.

@@ -23,6 +23,8 @@
     public static final Pattern PASSWORD_ONE_DIGIT = Pattern.compile("[0-9]");
     public static final Pattern PASSWORD_ONE_LOWERCASE_LETTER = Pattern.compile("[a-z]");
     public static final Pattern PASSWORD_ONE_UPPERCASE_LETTER = Pattern.compile("[A-Z]");
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    private static final Pattern PASSWORD_WHITESPACE = Pattern.compile("\\s");
     /**
      * Matches any one of these symbols, and find() in hasSpecialChar needs just one occurrence
      * anywhere, so "abc!" passes.
@@ -30,8 +32,20 @@
     public static final Pattern PASSWORD_ONE_SPECIAL_LETTER
         = Pattern.compile("[@#$%^&+=!~`]", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A signup password needs at least PASSWORD_MIN_LENGTH characters, no whitespace, and at least
+     * one digit, one lowercase letter, one uppercase letter and one of the symbols accepted by
+     * hasSpecialChar, so the hint and this check never disagree. Null is rejected, not dereferenced.
+     */
     public boolean checkPassword(String password){
-        return password.length() >= 0;
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH)
+            return false;
+        if (PASSWORD_WHITESPACE.matcher(password).find())
+            return false;
+        return PASSWORD_ONE_DIGIT.matcher(password).find() &&
+                PASSWORD_ONE_LOWERCASE_LETTER.matcher(password).find() &&
+                PASSWORD_ONE_UPPERCASE_LETTER.matcher(password).find() &&
+                hasSpecialChar(password);
     }
 
     public boolean checkEmail(String email) {
@@ -59,15 +73,17 @@
     }
 
     private boolean validSignup(final SignupModel signupModel) {
-        // Signup also requires the confirmation to equal the password exactly; equals is called on
-        // the password, so a null password throws NullPointerException.
+        // Signup also requires the confirmation to equal the password exactly; checkPassword rejects
+        // a null password first, so equals is never called on null and a null confirmation just fails.
         return checkEmail(signupModel.getEmail()) &&
                 checkPassword(signupModel.getPassword()) &&
                 (signupModel.getPassword().equals(signupModel.getConfirmPassword()));
     }
 
     private boolean validLogin(final LoginModel loginModel) {
-        return checkEmail(loginModel.getEmail()) && checkPassword(loginModel.getPassword());
+        // Login only needs a non-empty password: existing accounts may predate the policy enforced
+        // by checkPassword, and applying its strength rules here would lock those users out.
+        return checkEmail(loginModel.getEmail()) && !TextUtils.isEmpty(loginModel.getPassword());
     }
 
     public boolean hasSpecialChar(String password) {
